A pending selection that carries a search query can be applied on tabs 0 to 3 and on tab 6, but never on tabs 4 and 5. Even when the query matches the current catalog, the selection on those two tabs just stays pending, because there is no way to hand over their search results. Let callers supply search results for tabs 4 and 5, and apply a matching selection there as on the other searchable tabs. Supplying them must be optional: existing callers keep compiling, and for them such a selection stays pending as it does today.

The gap sits in the part of invokeSuspend that chooses a list when the selection has a query. The present code is a chain of conditions, each asking whether the query equals the catalog id and whether the tab counter has one particular value. The values covered are 0, 1, 2, 3 and 6. Everything else lands in the final else, which returns Unit.INSTANCE. Tabs 4 and 5 are in that remainder, together with any index that is not a real tab and any query that does not match.

The cause goes back to what the object is given. The constructor takes twelve lists: seven plain ones, for tabs 0 to 6, and five search ones, for tabs 0, 1, 2, 3 and 6. Tabs 4 and 5 therefore have ordinary content but nothing to search, so the chain has nothing it could pick for them. Adding branches alone cannot fix this; the data has to arrive first.

Take a selection for tab 4 whose query is "news", with a catalog id of "news" and the tab counter at 4. Under the present lines the query comparison succeeds every time, but 4 is not 0, 1, 2, 3 or 6, so the method returns and the selection stays pending. A later run on the same tab gives the same answer, so the selection cannot take effect there. With the counter at 3 and the selection made for tab 3, the same query picks searchTab3Items and the method carries on.

One tempting shortcut is to use tab4Items and tab5Items for a search as well. I reject it. The other tabs keep a search list apart from the plain one, so the two are probably different in content, and looking up a search hit in the plain list could miss it. It would also change what current callers get without their asking. The caller knows whether it has search results for these tabs, so the caller should hand them over.

So I add two fields, searchTab4Items and searchTab5Items, and a constructor that accepts them. The existing constructor keeps its exact signature and delegates with null for both. Null here means that the caller has no search results for the tab. An empty list would be the wrong default: it would count as a real list, the method would carry on with it, and the selection would be used up for callers who today see it stay pending.

That difference between null and empty is the main edge case. If a caller passes an empty list for tab 5, it is saying that the tab is searchable and that nothing was found, so the method goes on with the empty list, exactly as it does today with an empty searchTab0Items. If the field is null, the method returns before anything else happens. I state this next to the fields, because the type alone does not tell the two apart.

In the new constructor the two lists sit between the search lists of tabs 3 and 6, so the order follows the tab numbers. All the lists are raw List parameters, which means the compiler cannot catch two that are swapped. For that reason I name the parameters after the fields they fill instead of continuing with list13 and list14. The assignments then read as tab0Items to tab0Items and so on, and a slip is easy to spot. The old constructor keeps its own parameter names and its one remaining job is to forward in the right order.

The create method matters as much as the constructor. The header comment says that the captured values pass unchanged to each copy made by create, and the work is probably done by such a copy, not by the object the caller built. If create went on using the shorter constructor, the new lists would be dropped at that point, the copy would hold null, and the feature would look wired up while doing nothing. It therefore has to call the longer constructor and forward both fields.

For the choice itself I could extend the chain with two more conditions, but each would repeat the query comparison and carry a null check on top. I prefer to test the query once, return if it does not match, and then switch on the tab. The cases for 0, 1, 2, 3 and 6 assign the same fields as before. Cases 4 and 5 return while their list is null and otherwise assign it. The default returns, as the last else does now.

The null check belongs only to cases 4 and 5. I could assign first and test the result for null once after the switch, which is shorter, but it would also alter what happens if someone passes null for one of the five established lists: the selection would silently stay pending instead of the null travelling on. I have no reason to touch that, so the check stays with the two lists that are documented as optional.

Back to the example, with the longer constructor and a searchTab4Items holding the results for "news". The query equals the catalog id, the switch reaches case 4, the list is not null, and items becomes searchTab4Items. The method then continues into the same steps that follow for every other tab. With the shorter constructor the same input reaches case 4, finds null and returns, which is today's outcome. If the catalog id is "sports" instead, the method returns before it reaches the switch on the tab, whichever constructor was used.

The catalog state and the tab counter are now read once each in this branch, where the chain may read them up to five times. For values that hold still during the call this gives the same result. It also means that the tab is judged from a single reading, which I find easier to reason about.

Two comments would otherwise be wrong or incomplete. The header speaks of twelve lists, and there will be fourteen, two of them optional. The remark above the selection check explains when a selection applies, yet it does not say that a query must equal the catalog id and that the tab needs a search list. Since the second condition now depends on what the caller supplies, that is the right place to state it.

A test should build the object with the longer constructor, give it a matching query on tab 4, and run it through a copy made by create, so that a forgotten argument there fails. The same goes for tab 5, with different contents in the two lists so that a swap shows up. It should also pin the shorter constructor, where a matching query on tab 4 or 5 leaves the selection in place, and a mismatching query with both lists supplied, which must leave it too. One case each for tabs 3 and 6 guards the argument order on either side of the new pair.

@@ -2,9 +2,10 @@
  * Coroutine body that applies a pending selection to the item list of the current tab. It picks
  * the list for the tab, widens the set of selected ids so the item is shown, moves the matching
  * index counter to the item, and then clears the pending selection so it is applied once. The
- * twelve lists and the shared states and counters are captured at construction and passed
- * unchanged to each copy made by create. If any check fails, the pending selection stays as it is,
- * to be tried again on a later run.
+ * fourteen lists and the shared states and counters are captured at construction and passed
+ * unchanged to each copy made by create. The search lists of tabs 4 and 5 are optional, and a
+ * search selection on a tab without its list counts as a failed check. If any check fails, the
+ * pending selection stays as it is, to be tried again on a later run.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final List searchTab1Items;
     public final List searchTab2Items;
     public final List searchTab3Items;
+    // Null when the caller has no search results for the tab; an empty list means a search that
+    // found nothing.
+    public final List searchTab4Items;
+    public final List searchTab5Items;
     public final List searchTab6Items;
     public final MutableState selectedState;
     public final Counter tabIndex;
@@ -32,20 +37,34 @@
     public final Counter primaryIndex;
     public final Counter secondaryIndex;
 
+    /**
+     * Leaves out the search lists of tabs 4 and 5, so a search selection on either tab stays
+     * pending.
+     */
     public SectionSelectionContinuation(List list, List list2, List list3, List list4, List list5, List list6, List list7, List list8, List list9, List list10, List list11, List list12, MutableState selectedState, Counter tabIndex, MutableState catalogState, MutableState selectedIdsState, Counter primaryIndex, Counter secondaryIndex, Continuation continuation) {
+        this(list, list2, list3, list4, list5, list6, list7, list8, list9, list10, list11, null, null, list12, selectedState, tabIndex, catalogState, selectedIdsState, primaryIndex, secondaryIndex, continuation);
+    }
+
+    /**
+     * Takes the plain lists and then the search lists, each group in tab order. searchTab4Items and
+     * searchTab5Items may be null when the caller has no search results for those tabs.
+     */
+    public SectionSelectionContinuation(List tab0Items, List tab1Items, List tab2Items, List tab3Items, List tab4Items, List tab5Items, List tab6Items, List searchTab0Items, List searchTab1Items, List searchTab2Items, List searchTab3Items, List searchTab4Items, List searchTab5Items, List searchTab6Items, MutableState selectedState, Counter tabIndex, MutableState catalogState, MutableState selectedIdsState, Counter primaryIndex, Counter secondaryIndex, Continuation continuation) {
         super(2, continuation);
-        this.tab0Items = list;
-        this.tab1Items = list2;
-        this.tab2Items = list3;
-        this.tab3Items = list4;
-        this.tab4Items = list5;
-        this.tab5Items = list6;
-        this.tab6Items = list7;
-        this.searchTab0Items = list8;
-        this.searchTab1Items = list9;
-        this.searchTab2Items = list10;
-        this.searchTab3Items = list11;
-        this.searchTab6Items = list12;
+        this.tab0Items = tab0Items;
+        this.tab1Items = tab1Items;
+        this.tab2Items = tab2Items;
+        this.tab3Items = tab3Items;
+        this.tab4Items = tab4Items;
+        this.tab5Items = tab5Items;
+        this.tab6Items = tab6Items;
+        this.searchTab0Items = searchTab0Items;
+        this.searchTab1Items = searchTab1Items;
+        this.searchTab2Items = searchTab2Items;
+        this.searchTab3Items = searchTab3Items;
+        this.searchTab4Items = searchTab4Items;
+        this.searchTab5Items = searchTab5Items;
+        this.searchTab6Items = searchTab6Items;
         this.selectedState = selectedState;
         this.tabIndex = tabIndex;
         this.catalogState = catalogState;
@@ -71,7 +90,7 @@
         Counter counter = this.primaryIndex;
         Counter counter2 = this.secondaryIndex;
         SectionSelectionContinuation y = this;
-        y = new SectionSelectionContinuation(y.tab0Items, y.tab1Items, y.tab2Items, y.tab3Items, y.tab4Items, y.tab5Items, y.tab6Items, y.searchTab0Items, y.searchTab1Items, y.searchTab2Items, y.searchTab3Items, y.searchTab6Items, y.selectedState, this.tabIndex, this.catalogState, this.selectedIdsState, counter, counter2, continuation);
+        y = new SectionSelectionContinuation(y.tab0Items, y.tab1Items, y.tab2Items, y.tab3Items, y.tab4Items, y.tab5Items, y.tab6Items, y.searchTab0Items, y.searchTab1Items, y.searchTab2Items, y.searchTab3Items, y.searchTab4Items, y.searchTab5Items, y.searchTab6Items, y.selectedState, this.tabIndex, this.catalogState, this.selectedIdsState, counter, counter2, continuation);
         return y;
     }
 
@@ -82,7 +101,8 @@
         SelectionState selectionState = (SelectionState) mutableState.getValue();
         // The selection applies only when its tab equals the current tab counter and it has a
         // query or the catalog is not loaded; a selection with no query and a loaded catalog is
-        // left pending.
+        // left pending. A query must also equal the catalog id, and the current tab must have a
+        // search list.
         if (selectionState != null) {
             String itemId = selectionState.itemId;
             String query = selectionState.query;
@@ -120,18 +140,42 @@
                                 items = emptyList;
                                 break;
                         }
-                    } else if (query.equals(((CatalogState) mutableState2.getValue()).id) && this.tabIndex.get() == 0) {
-                        items = this.searchTab0Items;
-                    } else if (query.equals(((CatalogState) mutableState2.getValue()).id) && this.tabIndex.get() == 1) {
-                        items = this.searchTab1Items;
-                    } else if (query.equals(((CatalogState) mutableState2.getValue()).id) && this.tabIndex.get() == 2) {
-                        items = this.searchTab2Items;
-                    } else if (query.equals(((CatalogState) mutableState2.getValue()).id) && this.tabIndex.get() == 3) {
-                        items = this.searchTab3Items;
-                    } else if (query.equals(((CatalogState) mutableState2.getValue()).id) && this.tabIndex.get() == 6) {
-                        items = this.searchTab6Items;
+                    } else if (!query.equals(((CatalogState) mutableState2.getValue()).id)) {
+                        return Unit.INSTANCE;
                     } else {
-                        return Unit.INSTANCE;
+                        // With a matching query, each tab uses its search list. Tabs 4 and 5 leave
+                        // the selection pending when the caller supplied no list for them.
+                        switch (this.tabIndex.get()) {
+                            case 0:
+                                items = this.searchTab0Items;
+                                break;
+                            case 1:
+                                items = this.searchTab1Items;
+                                break;
+                            case 2:
+                                items = this.searchTab2Items;
+                                break;
+                            case 3:
+                                items = this.searchTab3Items;
+                                break;
+                            case 4:
+                                if (this.searchTab4Items == null) {
+                                    return Unit.INSTANCE;
+                                }
+                                items = this.searchTab4Items;
+                                break;
+                            case 5:
+                                if (this.searchTab5Items == null) {
+                                    return Unit.INSTANCE;
+                                }
+                                items = this.searchTab5Items;
+                                break;
+                            case 6:
+                                items = this.searchTab6Items;
+                                break;
+                            default:
+                                return Unit.INSTANCE;
+                        }
                     }
                     // The new selected ids are the existing ones plus those derived for itemId,
                     // plus the matched item's items when the lookup yields an ItemMatch. The state
